When a runner's ranking entry exists but nothing has been recorded for it yet, the finishing-result panel shows three dashes and an empty time, and still calls them temporary results. It should show the general message instead, just as it does when there is no entry at all.

When some results do exist but the gender or age-group category has neither a label nor a rank, the panel shows a dash under an empty label. That category should not appear. Known figures, and dashes under a labelled category, must keep showing as today, so that runners only see figures that mean something.

The decision between the two faces of the panel rests on one condition in setRankingRegisterModel, `register == null`. Only a null register hides rankingContainer and leads to the general message. Any other register makes the block visible, whatever it contains, and the message below then says "This is your temporary results."

That condition mixes up two questions: whether a register object exists, and whether it holds a result. The field code already accepts that ranking, rankingGender, rankingGenderAgeGroup and lastCheckIn can each be null, because each one has a fallback. Nothing considers the case where all of them are null together. Take a register with gender "Male" and no ranks and no check-in. Under the present lines the runner sees "-" for overall, "-" for gender, "-" for age group and "--:--:--" for the time, introduced as temporary results. There is no result there, so the sentence is wrong.

The second weakness is in the two categories. The labels come straight from register.gender and register.genderAgeGroup with no fallback, while the ranks fall back to "-". If ranking is 12 and the register has no gender and no rankingGender, the overall figure reads "12", but the gender category is an empty label with a dash. The dash suggests a rank that is still pending, although nothing says what it would be a rank of. Both weaknesses have the same cause: fallbacks are applied to each field separately, and nobody asks whether the group of fields means anything.

For the first one I want a small private check, hasResult, that is true as soon as any of the three ranks or the elapsed time of the last check-in is known. The branch condition becomes `register == null || !hasResult(register)`. The existing branch for a null register then serves both cases, and Kotlin still smart-casts register to non-null in the else branch. I read the time through `lastCheckIn?.elapsedRaceTime`, the same expression that fills tvTime, so a check-in without an elapsed time does not count as a result. That matches what the panel could actually display.

The obvious alternative is to test only the overall rank. I reject it because a runner may have an elapsed time before any rank is calculated, and the present code shows that time next to the dashes. Hiding it would lose real information. Asking callers to pass null for an empty register is also possible, and CourseObserver does look this view up, but the meaning of an empty register is a display question and the panel already owns the fallback.

For the categories I want one helper, setCategoryRank, that fills a label and its rank together, because the decision needs both values. It hides the pair only when the label is null or blank and the rank is null. A labelled category without a rank keeps its dash, which correctly says that the rank is pending. A rank without a label also stays, since dropping a known number would be a worse mistake than showing it without a caption. With the example above, "12" is still shown and the empty gender pair disappears, while for gender "Male" with no rank the pair reads "Male" and "-" as before.

I choose INVISIBLE over GONE for the hidden pair. The other figures then keep their positions whatever kind of layout holds them, and a row of figures does not shift between runners. The cost is a gap where the category would be, which seems acceptable. If the layout puts fixed decoration next to these two text views, it would remain on screen, so the layout should be checked for that.

The view can be filled more than once, so visibility cannot only be switched off. If one call hides the gender pair and a later one brings a gender, the pair has to come back. The helper therefore sets visibility on every call, to VISIBLE or INVISIBLE, alongside the text. The switch between the two branches needs nothing extra, because each branch already sets the visibility of rankingContainer itself.

Some comments have to follow the behaviour. The one above the condition says that a null register is what means no ranking, and the one on the labels says they are copied with no fallback. The remark about missing ranks needs the exception for a category that has neither label nor rank. The file's opening comment should also say when the fallback message is used.

A test should pin down the boundary of hasResult: a register with everything null leaves rankingContainer GONE, and one with only an elapsed time makes it VISIBLE with that time and a dash for the overall rank. For the categories it should cover no label with no rank, a label with no rank, and a rank with no label. It should also fill the same view twice, first without a gender and then with one, to prove that the pair returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a finishing-result panel that slides up from the bottom. The layout is inflated into this
- * RelativeLayout with the ranking block hidden. setRankingRegisterModel then fills in either the
- * ranking figures or a fallback message, and setViewRankingButton sends the ranking button to the
- * leaderboard. show and hide only animate visibility, so callers set the content first and then
- * call show; the close button calls hide.
+ * RelativeLayout with the ranking block hidden. setRankingRegisterModel then fills in the ranking
+ * figures, or a fallback message when there are none yet. setViewRankingButton sends the ranking
+ * button to the leaderboard. show and hide only animate visibility, so callers set the content
+ * first and then call show; the close button calls hide.
  */
 package com.braberia.trailme.ui.customView
 
@@ -78,9 +78,9 @@
     }
 
     fun setRankingRegisterModel(register: RankingRegisterModel?) {
-        // A null register means no ranking is available yet: the ranking block is hidden and only
-        // the general message is shown.
-        if (register == null) {
+        // A null register, or one without any result, means no ranking is available yet: the
+        // ranking block is hidden and only the general message is shown.
+        if (register == null || !hasResult(register)) {
             containerView.findViewById<LinearLayout>(R.id.rankingContainer).apply {
                 visibility = View.GONE
             }
@@ -92,30 +92,55 @@
                 visibility = View.VISIBLE
             }
             // Missing ranks fall back to "-": a rank of 12 shows "12" and a null rank shows "-". A
-            // missing last check-in shows "--:--:--" as the time.
+            // missing last check-in shows "--:--:--" as the time. Only a category with neither a
+            // label nor a rank is left out.
             containerView.findViewById<TextView>(R.id.tvRankingOverall).apply {
-                text =(register.ranking ?: "-").toString()
+                text = (register.ranking ?: "-").toString()
             }
-            containerView.findViewById<TextView>(R.id.tvRankingGender).apply {
-                text = (register.rankingGender ?: "-").toString()
-            }
-            containerView.findViewById<TextView>(R.id.tvRankingGenderAgeGroup).apply {
-                text = (register.rankingGenderAgeGroup ?: "-").toString()
-            }
+            setCategoryRank(
+                R.id.tv_ranking_gender, R.id.tvRankingGender,
+                register.gender, register.rankingGender
+            )
+            setCategoryRank(
+                R.id.tv_ranking_genderAgeGroup, R.id.tvRankingGenderAgeGroup,
+                register.genderAgeGroup, register.rankingGenderAgeGroup
+            )
             containerView.findViewById<TextView>(R.id.tvTime).apply {
                 text = register.lastCheckIn?.elapsedRaceTime ?: "--:--:--"
-            }
-            // The category labels are copied from the register as they are, with no fallback.
-            containerView.findViewById<TextView>(R.id.tv_ranking_gender).apply {
-                text = register.gender
-            }
-            containerView.findViewById<TextView>(R.id.tv_ranking_genderAgeGroup).apply {
-                text = register.genderAgeGroup
             }
 
             containerView.findViewById<TextView>(R.id.tvMessage).apply {
                 text = "This is your temporary results. Finalized ranking will be published after the event is over. You can check your detailed race results in Ranking."
             }
+        }
+    }
+
+    /**
+     * A register can exist before anything has been recorded for it. It has a result as soon as
+     * one of the ranks or the elapsed time of the last check-in is known.
+     */
+    private fun hasResult(register: RankingRegisterModel): Boolean =
+        register.ranking != null ||
+            register.rankingGender != null ||
+            register.rankingGenderAgeGroup != null ||
+            register.lastCheckIn?.elapsedRaceTime != null
+
+    /**
+     * Fills in a category label together with its rank. When both are missing, both views turn
+     * INVISIBLE, which keeps the other figures in place. Visibility is set on every call because
+     * the same views are filled again for the next register.
+     */
+    private fun setCategoryRank(labelId: Int, rankId: Int, label: CharSequence?, rank: Any?) {
+        val categoryVisibility =
+            if (label.isNullOrBlank() && rank == null) View.INVISIBLE else View.VISIBLE
+
+        containerView.findViewById<TextView>(labelId).apply {
+            text = label
+            visibility = categoryVisibility
+        }
+        containerView.findViewById<TextView>(rankId).apply {
+            text = (rank ?: "-").toString()
+            visibility = categoryVisibility
         }
     }
 
